A daily reading gives 0 for any score it never received, and 0 is also a legitimate score. A screen that draws the scores therefore shows an empty bar in both cases and cannot tell "very bad day" from "nothing came in". The missing descriptions already have a placeholder; the scores have no such signal. Callers should be able to ask, for each of the six scores and for the reading as a whole, whether a score was actually supplied. Existing score getters and setters must keep their types and results, including 0 for a missing score.

The six scores of a daily reading are plain int fields, and each getter hands its field straight back. An int field that nobody assigns holds 0, so the getter answers 0 both when the reading says 0 and when the reading says nothing. The comment above the overview score admits this openly: a score never set reads as 0, the same as a real 0. That is an accurate description of a gap, and the gap is what I want to close.

It matters because of how the values are used. The day and next-day fragments pass these getters directly into setTargetProgress, so a missing business score becomes a bar at zero. To the person reading the screen that looks like a judgement about the day, not like absent data. The text side of the class already treats absence as something worth reporting, since its guarded getters return NO_DATA for a rejected value, and the scores are the half that was left out.

The information has to be kept where it is currently lost, which is the field itself. Once a missing score has been stored as the int 0, no method added later can recover the difference. So I make the six fields Integer, where null means that no score arrived, and I leave the public surface in terms of int. Each getter then returns the stored value when there is one and 0 when there is not, which is exactly what it returns today.

The tempting alternative is to keep the int fields and have each setter raise a boolean flag. I reject it because the day fragment builds its ConstellationDay through GsonUtil, which probably fills fields by reflection and never calls a setter. The flags would then stay false for every reading that comes in that way, and every score would be reported as missing. A nullable field works whichever route the value takes, because the value and its presence are the same piece of state.

Another option is a sentinel such as -1 as the initial value of each int field. That keeps the primitive type, but it invents a magic number that could leak out if the object is ever written back as JSON, and it depends on the field initialisers running before the parser fills the object. Null carries the meaning without either condition.

Changing the getters to return Integer would expose the absence most directly, and it is also the option that breaks things. Callers that hand the result to something expecting an int would still compile and would then throw a NullPointerException on unboxing for an incomplete reading. Separate boolean questions let a caller opt in and leave everyone else alone.

So each score gets a has method next to its getter, following the existing underscore naming, down to hasFortune_socre for the field spelled that way. The comment on that field ties its accessor names to the field name, so the new method belongs to the same family and that comment should mention it. I also want one question for the reading as a whole, hasAny_score, so that a screen can leave out its whole score section when nothing came in without spelling out six conditions itself.

Take a reading that arrives with work_score 0 and no love_score. Today getWork_score gives 0 and getLove_score gives 0, and nothing in the object separates the two. With nullable fields both getters still give 0, but hasWork_score gives true and hasLove_score gives false. hasAny_score gives true, because a real 0 counts as a score that was supplied.

Take also a new object on which only setBusiness_score(70) is called. getBusiness_score gives 70 today and will give 70 afterwards. hasBusiness_score becomes true, the other five has methods give false, and hasAny_score is true. On an object where nothing is set, all six getters give 0 and hasAny_score is false.

The getter expression deserves a moment of care. A conditional with an Integer on one side and the literal 0 on the other has type int, so Java unboxes the Integer operand, but only when that branch is chosen. Because the condition is the has method, which tests the same field for null, the unboxing never meets a null in ordinary use from a single thread.

The setters keep their int parameter and simply box on assignment, so existing calls compile and behave as before. This does mean that a score cannot be cleared again through a setter, only replaced. I am content with that: an object stands for one reading, and nothing I know of needs to withdraw a score after setting it.

An explicit null in the incoming JSON should land in the same place as an absent key. With an Integer field a Gson-style parser probably assigns null, the getter gives 0 and the has method gives false. With the primitive field such a parser leaves the 0 in place, so the getter result does not move, and the new answer is the sensible one.

The one effect outside the getters would be on writing. If a reading is ever serialised back by Gson with default settings, an unset score would be left out where it is now written as 0. Reading that text into this class again still yields 0 from the getter, and now with the right presence answer. I know of no place that stores the object this way, but it still has to be checked, along with any database mapping that inspects field types.

The tests should pin both halves. For each score: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a nonzero value gives that value and true. Running all six separately guards against a copied method that asks about the wrong field. hasAny_score should be checked with nothing set and with each score set alone. One test should go through the JSON route with a missing key, an explicit null and a literal 0, since that is probably the route real readings take. The comments that call the scores ints returned exactly as stored also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Holds one constellation's daily reading: int scores, description strings, dates, id, pic and
+ * Holds one constellation's daily reading: scores, description strings, dates, id, pic and
  * luck fields. The description, luck number, luck color and qfriend getters return NO_DATA in
  * place of a value that S.isNotEmpty rejects, so what a getter returns can differ from what its
- * setter stored. Scores, dates, constellation, today and pic come back exactly as stored.
+ * setter stored. Dates, constellation, today and pic come back exactly as stored. A score that
+ * was never supplied reads as 0; the has methods tell it apart from a real 0.
  */
 package com.selnelor.entity;
 
@@ -20,21 +21,24 @@
 	private String endDate;
 	private String today;
 	/**
-	 * Scores are ints with no fallback, so a score never set reads as 0, the same as a real 0.
-	 */
-	private int overview_score;
+	 * Scores are kept as Integer so that null can mean "not supplied". The getters still return
+	 * int and give 0 for null; the matching has method says whether a score is really there.
+	 * Presence lives in the field itself, so it holds however the field gets filled, with or
+	 * without the setter.
+	 */
+	private Integer overview_score;
 	private String overview_desc;
-	private int love_score;
+	private Integer love_score;
 	private String love_desc;
-	private int work_score;
+	private Integer work_score;
 	private String work_desc;
 	/**
 	 * The accessor names follow this field name exactly, so renaming it also means renaming
-	 * getFortune_socre and setFortune_socre.
-	 */
-	private int fortune_socre;
+	 * getFortune_socre, setFortune_socre and hasFortune_socre.
+	 */
+	private Integer fortune_socre;
 	private String fortune_desc;
-	private int health_score;
+	private Integer health_score;
 	private String health_desc;
 	private String luck_number;
 	private String luck_color;
@@ -42,10 +46,32 @@
 	/**
 	 * Stands alone, with no description field of its own and no fallback text.
 	 */
-	private int business_score;
-	
+	private Integer business_score;
+	
+	/**
+	 * Whether this reading carries at least one score. A supplied 0 counts as a score, so this
+	 * is false only when all six are missing.
+	 */
+	public boolean hasAny_score() {
+		return hasOverview_score()
+				|| hasLove_score()
+				|| hasWork_score()
+				|| hasFortune_socre()
+				|| hasHealth_score()
+				|| hasBusiness_score();
+	}
+	/**
+	 * Whether a business score was supplied; true for a real 0.
+	 */
+	public boolean hasBusiness_score() {
+		return business_score != null;
+	}
+	/**
+	 * Returns the business score, or 0 if none was supplied.
+	 * Use hasBusiness_score to tell the two apart.
+	 */
 	public int getBusiness_score() {
-		return business_score;
+		return hasBusiness_score()? business_score:0;
 	}
 	public void setBusiness_score(int business_score) {
 		this.business_score = business_score;
@@ -88,8 +114,18 @@
 	public void setToday(String today) {
 		this.today = today;
 	}
+	/**
+	 * Whether an overview score was supplied; true for a real 0.
+	 */
+	public boolean hasOverview_score() {
+		return overview_score != null;
+	}
+	/**
+	 * Returns the overview score, or 0 if none was supplied.
+	 * Use hasOverview_score to tell the two apart.
+	 */
 	public int getOverview_score() {
-		return overview_score;
+		return hasOverview_score()? overview_score:0;
 	}
 	public void setOverview_score(int overview_score) {
 		this.overview_score = overview_score;
@@ -104,30 +140,70 @@
 	public void setOverview_desc(String overview_desc) {
 		this.overview_desc = overview_desc;
 	}
+	/**
+	 * Whether a love score was supplied; true for a real 0.
+	 */
+	public boolean hasLove_score() {
+		return love_score != null;
+	}
+	/**
+	 * Returns the love score, or 0 if none was supplied.
+	 * Use hasLove_score to tell the two apart.
+	 */
 	public int getLove_score() {
-		return love_score;
+		return hasLove_score()? love_score:0;
 	}
 	public void setLove_score(int love_score) {
 		this.love_score = love_score;
 	}
 
 
+	/**
+	 * Whether a work score was supplied; true for a real 0.
+	 */
+	public boolean hasWork_score() {
+		return work_score != null;
+	}
+	/**
+	 * Returns the work score, or 0 if none was supplied.
+	 * Use hasWork_score to tell the two apart.
+	 */
 	public int getWork_score() {
-		return work_score;
+		return hasWork_score()? work_score:0;
 	}
 	public void setWork_score(int work_score) {
 		this.work_score = work_score;
 	}
 
+	/**
+	 * Whether a fortune score was supplied; true for a real 0.
+	 */
+	public boolean hasFortune_socre() {
+		return fortune_socre != null;
+	}
+	/**
+	 * Returns the fortune score, or 0 if none was supplied.
+	 * Use hasFortune_socre to tell the two apart.
+	 */
 	public int getFortune_socre() {
-		return fortune_socre;
+		return hasFortune_socre()? fortune_socre:0;
 	}
 	public void setFortune_socre(int fortune_socre) {
 		this.fortune_socre = fortune_socre;
 	}
 
+	/**
+	 * Whether a health score was supplied; true for a real 0.
+	 */
+	public boolean hasHealth_score() {
+		return health_score != null;
+	}
+	/**
+	 * Returns the health score, or 0 if none was supplied.
+	 * Use hasHealth_score to tell the two apart.
+	 */
 	public int getHealth_score() {
-		return health_score;
+		return hasHealth_score()? health_score:0;
 	}
 	public void setHealth_score(int health_score) {
 		this.health_score = health_score;
